The read-and-confirm job test checks that Done acknowledges a "$nos" document as downloaded, but not that this happens only on Done and only once. Viewing it again, sending the package or taking it back from the shelf could repeat the acknowledgement and the test would still pass. After a new start it also does not check that the shelved document still opens as read and is still stored as read. Nothing covers a package with two documents to read, where confirming one must not confirm the other. The test should pin all of this down.

The test has one long scenario. It signs in online against a stand-in gateway serving "info.$nos.pdf" and opens the document from the list, where the state is VIEW_SIGNED. It presses Done and waits until the gateway's received acks hold a "downloaded" entry for the document id. It then waits until the documents table has is_signed_or_read set to 1. After that it views the document again, saves the package to the shelf, starts a new process, takes the package back, opens the document, presses Done and sends it.

Each acknowledgement check is a search for one matching entry, and it returns true as soon as it finds it. So the test cannot tell one "downloaded" acknowledgement from three. A read-only document that is acknowledged again whenever it is viewed from the package, confirmed a second time, or sent would still pass. The gateway treats that acknowledgement as a state change for the document, so a repeat is a real fault.

The search also runs only after Done, so it proves the acknowledgement is there at that point and nothing about when it arrived. If opening the document were enough to acknowledge it, the test would still pass. The job is "view, then confirm", so the acknowledgement has to wait for the confirmation.

The part after the new start is thin as well. It waits for some PdfDocumentFragment to open and sends the package, but it checks neither the opened state nor the stored read flag. A package taken back from the shelf could reopen its document as VIEW_SIGNED and ask for it to be read again, and the test would not notice.

Finally, every check uses a package with a single document. Marking "read" for the whole package instead of per document_id, or acknowledging by package instead of by document, cannot show up with one document.

I start by pulling the two repeated probes into small private helpers. The first counts the "downloaded" acks for an id and holds the same lock on server.received.acks that the inline loop holds now. The second reads is_signed_or_read for an id through AppDatabase.Companion.getInstance(activity), using the same query and the same moveToFirst and getInt(0) == 1 test as today. With a count in place of a yes or no, "exactly once" becomes a plain assertEquals.

The helpers are not there only to shorten the test. Taking the activity as a parameter lets the read check run against both the first MainActivity and the one made after NewProcess, and the new second test needs both probes for two ids. Copying the synchronized loop seven more times and the cursor block four more times would bury the assertions. The helpers stay private and inside this test class; nothing elsewhere calls them.

The existing waits keep their wording. "not acknowledged as downloaded" now waits for downloadedAcks(id) to be at least 1. "not stored as read" now waits for storedAsRead(activity, id). In both cases the condition stays as strong as before. Right after the document opens and before Done, the test asserts that downloadedAcks(id) is 0. At the very end, after the upload has arrived and the PDF has been checked, it asserts that the count is exactly 1.

Take the current flow as an example. The document opens, the count is 0, and Done raises it to 1. If the app acknowledged again when the document is viewed from the package and confirmed, the old check would still find the first entry and pass. The new end check sees 2 and fails with "acknowledged more than once". If the app acknowledged on opening instead, the old test would pass, and the new one fails at once with "acknowledged before it was confirmed" and 1 in place of 0.

I place the "exactly once" check after the send rather than after the second Done for a reason. Acks arrive asynchronously, so checking for 1 straight after the second Done could pass before a stray duplicate lands. By the end, the await on the upload has let the shelf round trip and the send finish, so any repeat from any of those steps is counted. The assertion before Done runs with no wait on purpose: it is an absence check at the moment of opening.

After the new start, I keep the fragment that awaitOpened returns and assert that its documentManager state is SIGNED_OR_READ. That is the same state the test already expects when the document is viewed again before the shelf. I also assert storedAsRead(again, id), which ties the shelf restore to the documents table in the fresh process. The document id comes from the gateway, so it is the same key across the restart.

The second test covers the two-document case. It serves "first.$nos.pdf" and "second.$nos.pdf" from a separate target folder so it cannot clash with the first test's files. It opens the first document with openFromList, confirms it, waits for its single acknowledgement and for the pager to return, and waits for the first to be stored as read. Then it opens the second document the same way and expects VIEW_SIGNED. Before Done on the second, it asserts that the second has no acknowledgement and is not stored as read. If the second's row does not exist yet, the helper returns false, which is what the check wants. After Done it waits for the second's acknowledgement and read flag. At the end it checks that each id has exactly one acknowledgement. This needs assertFalse, so it gets a static import next to the others.

The class comment should describe what the test now enforces. I add that the acknowledgement comes only on Done and only once, that the shelved document reopens as read after a new start, and that confirming one of two documents leaves the other unread. No production code, server behaviour or stored format changes. Only this test file grows, and every existing check keeps or tightens its condition.

@@ -1,6 +1,7 @@
 package pl.fenvidor.sign.pdfsigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,10 @@
 
 /**
  * J15: the user opens a document that is only to be read ("$nos" in its server file name), views it
- * and confirms it with Done: the app marks it read and acknowledges it as downloaded to the gateway; the
- * package's list opens it again, also when the package is saved to the shelf and taken back after a new start,
- * and the package sends with it.
+ * and confirms it with Done: the app marks it read and acknowledges it as downloaded to the gateway, only on
+ * Done and only once; the package's list opens it again, also read when the package is saved to the shelf and
+ * taken back after a new start, and the package sends with it. Confirming one of two documents to read leaves
+ * the other unread and unacknowledged.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,26 +61,14 @@
         PdfDocumentFragment screen = PdfDraftJobTest.openFromList(activity, "info.pdf");
         assertEquals(PdfDocumentState.VIEW_SIGNED, screen.getViewModel().documentManager.state);
         String id = screen.getViewModel().documentManager.documentId;
+        assertEquals("acknowledged before it was confirmed", 0, downloadedAcks(id));
 
         shadowOf(activity).clickMenuItem(R.id.action_done);
-        assertTrue("not acknowledged as downloaded", OfflineSignInJobTest.await(() -> {
-            synchronized (server.received.acks) {
-                for (String[] ack : server.received.acks) {
-                    if (id.equals(ack[0]) && "downloaded".equalsIgnoreCase(ack[1])) return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue("not acknowledged as downloaded", OfflineSignInJobTest.await(() -> downloadedAcks(id) >= 1));
         assertTrue("did not go back", OfflineSignInJobTest.await(
                 () -> AppStartTest.currentScreen(activity) instanceof DocumentsPagerFragment));
         // The package's documents table (the app's one database) has it read.
-        androidx.sqlite.db.SupportSQLiteDatabase db =
-                AppDatabase.Companion.getInstance(activity).getOpenHelper().getReadableDatabase();
-        assertTrue("not stored as read", OfflineSignInJobTest.await(() -> {
-            try (Cursor c = db.query("SELECT is_signed_or_read FROM documents WHERE document_id = ?", new Object[]{id})) {
-                return c.moveToFirst() && c.getInt(0) == 1;
-            }
-        }));
+        assertTrue("not stored as read", OfflineSignInJobTest.await(() -> storedAsRead(activity, id)));
 
         // Viewed again from the package: it opens from the file downloaded the first time.
         PdfDraftJobTest.packageList(activity).getChildAt(0).performClick();
@@ -110,7 +100,9 @@
         DocumentsPagerFragment pager2 = (DocumentsPagerFragment) AppStartTest.currentScreen(again);
         assertEquals(packageId, ShelfJobTest.resume(pager2, "Read").getPackageId());
         PdfDraftJobTest.packageList(again).getChildAt(0).performClick();
-        PdfDraftJobTest.awaitOpened(again, null, "not opened from the shelf");
+        PdfDocumentFragment shelved = PdfDraftJobTest.awaitOpened(again, null, "not opened from the shelf");
+        assertEquals(PdfDocumentState.SIGNED_OR_READ, shelved.getViewModel().documentManager.state);
+        assertTrue("not read after a new start", storedAsRead(again, id));
         assertTrue("done not taken", OfflineSignInJobTest.await(() -> shadowOf(again).clickMenuItem(R.id.action_done)));
         assertTrue("did not go back", OfflineSignInJobTest.await(
                 () -> AppStartTest.currentScreen(again) instanceof DocumentsPagerFragment));
@@ -119,5 +111,58 @@
         byte[] pdf = SendPackageJobTest.unzip(server.received.uploads.get(0)).get("documents/info.pdf");
         assertNotNull("no documents/info.pdf", pdf);
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("acknowledged more than once", 1, downloadedAcks(id));
+    }
+
+    @Test
+    public void confirmsEachDocumentToReadOnItsOwn() throws Exception {
+        File root = new File("target/view-and-confirm-two");
+        File users = new File(root, "ORG1/users/jan");
+        users.mkdirs();
+        TestPdfs.formPdf(users, "first.$nos.pdf", 1);
+        TestPdfs.formPdf(users, "second.$nos.pdf", 1);
+        server = OnlineSignInJobTest.startServer(root);
+        MainActivity activity = OnlineSignInJobTest.signInOnline();
+
+        PdfDocumentFragment first = PdfDraftJobTest.openFromList(activity, "first.pdf");
+        String firstId = first.getViewModel().documentManager.documentId;
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertTrue("first not acknowledged", OfflineSignInJobTest.await(() -> downloadedAcks(firstId) >= 1));
+        assertTrue("did not go back", OfflineSignInJobTest.await(
+                () -> AppStartTest.currentScreen(activity) instanceof DocumentsPagerFragment));
+        assertTrue("first not stored as read", OfflineSignInJobTest.await(() -> storedAsRead(activity, firstId)));
+
+        // The second document is still only to be viewed: confirming the first did not touch it.
+        PdfDocumentFragment second = PdfDraftJobTest.openFromList(activity, "second.pdf");
+        assertEquals(PdfDocumentState.VIEW_SIGNED, second.getViewModel().documentManager.state);
+        String secondId = second.getViewModel().documentManager.documentId;
+        assertEquals("second acknowledged with the first", 0, downloadedAcks(secondId));
+        assertFalse("second read with the first", storedAsRead(activity, secondId));
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertTrue("second not acknowledged", OfflineSignInJobTest.await(() -> downloadedAcks(secondId) >= 1));
+        assertTrue("second not stored as read", OfflineSignInJobTest.await(() -> storedAsRead(activity, secondId)));
+        assertEquals("first acknowledged again", 1, downloadedAcks(firstId));
+        assertEquals("second acknowledged more than once", 1, downloadedAcks(secondId));
+    }
+
+    /** How many times the gateway was told that the document was downloaded. */
+    private int downloadedAcks(String id) {
+        int count = 0;
+        synchronized (server.received.acks) {
+            for (String[] ack : server.received.acks) {
+                if (id.equals(ack[0]) && "downloaded".equalsIgnoreCase(ack[1])) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the package's documents table (the app's one database) has the document read. */
+    private static boolean storedAsRead(MainActivity activity, String id) {
+        androidx.sqlite.db.SupportSQLiteDatabase db =
+                AppDatabase.Companion.getInstance(activity).getOpenHelper().getReadableDatabase();
+        try (Cursor c = db.query("SELECT is_signed_or_read FROM documents WHERE document_id = ?", new Object[]{id})) {
+            return c.moveToFirst() && c.getInt(0) == 1;
+        }
     }
 }
